The taxonomy tree endpoints each spell out the "wiki/tree/" prefix by hand, and the kingdom endpoint repeats the word "kingdom" even though the interface already has a constant for that level. If the prefix or a level name ever changes, these copies can silently stop matching. Every tree URL should come from one shared prefix, and the kingdom URL from the existing level constant, with no request changing.

Six tree methods sit together: getWikiTreeKingdom, getWikiTree, getWikiTree2, getTreeDetail, getPhylumTree and getTreeSearch. Each @GET value starts with its own literal "wiki/tree/". The kingdom method goes further and writes the whole path "wiki/tree/kingdom" as a literal. Yet WIKI_TREE_LEVEL_KINDOM already holds "kingdom", and the level comment says that getWikiTree with the kingdom value reaches the same path as getWikiTreeKingdom. Today that holds only because two separate strings happen to agree. Nothing ties them together. A rename of the prefix or of the kingdom level would have to find every copy by eye.

I will add one interface constant for the prefix, "wiki/tree/", and place it right after the level constants it goes with. Each tree annotation then becomes that constant plus its own tail: "{level}", "{level}/detail", "search" or "{level}/search". The kingdom path becomes the prefix plus WIKI_TREE_LEVEL_KINDOM. Annotation values must be compile-time constants. Interface fields are implicitly static final, and these have literal initializers, so concatenating them is a constant expression and Retrofit reads exactly the same strings as before. I will not fold getWikiTreeKingdom into getWikiTree, and I will not drop getWikiTree2, even though both duplicate a URL. Those are public methods that callers probably use, and WikiService is created through flowerServer.create, so the method set has to stay. The need_sign header is repeated too, but it appears on endpoints all over the file, not just the tree block. Changing it is a separate matter.

For the inputs, getWikiTree(WIKI_TREE_LEVEL_GENUS, 7L) builds wiki/tree/genus?parentId=7 under the present lines, and it still does: "wiki/tree/" + "{level}" gives "wiki/tree/{level}", and the path is filled with "genus". getWikiTreeKingdom() asks for wiki/tree/kingdom now, and afterwards "wiki/tree/" + "kingdom" gives the same string. getPhylumTree("x") still asks for wiki/tree/search?filter=x. No query name, header or return type moves.

The level comment now says the kingdom value "gives the same path" that getWikiTreeKingdom uses. That stays true, but the reason changes: the path is now built from that value. I will reword the sentence so it states the tie instead of a coincidence, and keep the genus example as it is. The new constant gets a short comment saying it is the shared tree prefix, followed by either a level value or a fixed segment.

A test should check that the @GET values keep their old text. One way is reflection over the annotations of the six methods, comparing them with "wiki/tree/kingdom", "wiki/tree/{level}", "wiki/tree/{level}/detail", "wiki/tree/search" and "wiki/tree/{level}/search". Another is a mock server that records the request path for getWikiTree(WIKI_TREE_LEVEL_GENUS, 7L) and getWikiTreeKingdom().

@@ -119,8 +119,8 @@
     /**
      * The level values are declared from the broadest rank to the narrowest, each one rank below
      * the one before it. They fit the {level} segment of the tree endpoints. For example,
-     * getWikiTree(WIKI_TREE_LEVEL_GENUS, 7L) requests wiki/tree/genus?parentId=7, and the kingdom
-     * value gives the same path that getWikiTreeKingdom uses.
+     * getWikiTree(WIKI_TREE_LEVEL_GENUS, 7L) requests wiki/tree/genus?parentId=7. The path of
+     * getWikiTreeKingdom is built from the kingdom value, so the two always give the same path.
      */
     String WIKI_TREE_LEVEL_PHYLUM = "phylum";
     String WIKI_TREE_LEVEL_CLASS = "class";
@@ -130,6 +130,12 @@
     String WIKI_TREE_LEVEL_SPECIES = "species";
 
     /**
+     * Shared prefix of every taxonomy tree endpoint. Each tree URL appends either a level value
+     * (one of the WIKI_TREE_LEVEL_ constants) or a fixed segment such as search to it.
+     */
+    String WIKI_TREE_PATH = "wiki/tree/";
+
+    /**
      * 请求当前用户能否编辑百科
      *
      * @param plantName
@@ -591,35 +597,35 @@
      * 植物种属树接口 界 门
      */
     @Headers({"need_sign:yes"})
-    @GET("wiki/tree/kingdom")
+    @GET(WIKI_TREE_PATH + WIKI_TREE_LEVEL_KINDOM)
     AutoLoginCall<Response<List<WikiTree>>> getWikiTreeKingdom();
 
     /**
      * 植物种属树接口
      */
     @Headers({"need_sign:yes"})
-    @GET("wiki/tree/{level}")
+    @GET(WIKI_TREE_PATH + "{level}")
     AutoLoginCall<Response<List<WikiTree>>> getWikiTree(@Path("level") String level, @Query("parentId") Long parentId);
 
     /**
      * 植物种属树接口
      */
     @Headers({"need_sign:yes"})
-    @GET("wiki/tree/{level}")
+    @GET(WIKI_TREE_PATH + "{level}")
     AutoLoginCall<Response<List<PlantTree>>> getWikiTree2(@Path("level") String level, @Query("parentId") Long parentId);
 
     /**
      * 植物种属树接口详情
      */
     @Headers({"need_sign:yes"})
-    @GET("wiki/tree/{level}/detail")
+    @GET(WIKI_TREE_PATH + "{level}/detail")
     AutoLoginCall<Response<WikiDetail>> getTreeDetail(@Path("level") String level, @Query("parentId") Long id);
 
     /**
      * 植物种属树接口，查找植物门
      */
     @Headers({"need_sign:yes"})
-    @GET("wiki/tree/search")
+    @GET(WIKI_TREE_PATH + "search")
     AutoLoginCall<Response<List<HeadTree>>> getPhylumTree(@Query("filter") String filter);
 
     /**
@@ -628,7 +634,7 @@
      * @return
      */
     @Headers({"need_sign:yes"})
-    @GET("wiki/tree/{level}/search")
+    @GET(WIKI_TREE_PATH + "{level}/search")
     AutoLoginCall<Response<Page<WikiClassification>>> getTreeSearch(@Path("level") String level,
         @Query("currentPage") int currentPage,
         @Query("pageSize") int pageSize, @Query("filter") String filter);
